Once a video's comments are loaded, there is no good way to fetch them again. Loading the same stream info object again does nothing, and clearing first blanks the list and loses it if the new fetch brings no page.

Let callers ask for the current video's comments again. The comments on screen should stay until new ones arrive, and should survive a fetch that returns no page. Callers also need to observe whether such a renewal is still running, so that an indicator can stop. After a clear, a renewal request should do nothing. Ordinary loading must behave as it does today.

The header comment states the contract of load: it skips work when the same info object is already loaded or still loading. That is right for a screen that calls load repeatedly with the same object, but it also means that comments fetched once stay as they are for as long as that object is current. The view model calls both load and clear on this class, and neither of them renews a list that is already showing for that same object.

Without loading a different info object, the only route today is clear followed by load. clear cancels the job and sets commentsState to null, so the list disappears before the request has even started. If the new fetch then yields no page, the branch for data.value == null publishes either a failure carrying commentsText or null. The user asked for newer comments and ends up with none, although the earlier ones were perfectly usable.

I want a separate refresh function rather than a flag on load. load answers the question of which video is current, while refresh needs no argument, because currentInfo already holds that video. Keeping the signature of load untouched also means that the existing calls in the view model compile and behave as before. The fetching part behind currentInfo = info moves into a private fetch function that both entry points call, so a refresh goes through the same address selection and the same request as a load.

fetch receives the commentsValue snapshot as a parameter instead of reading it again. load has taken that value before any state change, and passing it on keeps the later comparison working on exactly the same data as now. refresh reads commentsState.value?.value at the moment it is called and hands that over in the same way. The isRefresh parameter is the only thing that distinguishes the two calls inside fetch.

The important difference lies in the no-page branch. On a refresh, if commentsState still holds comments, the coroutine returns and leaves them alone. Without showing comments there is nothing to protect, so a refresh after an earlier failure behaves like a plain retry and may publish commentsText or null. I keep the isRefresh condition there on purpose: an ordinary load that ends without a page must go on publishing the failure or null, even if comments are still in the state at that point.

Take an info object with id "v1" whose state holds the page C1 paired with "v1". Today, load with that object returns early and the state remains C1. With clear and then load, the state goes to null, and if the fetch gives no page while commentsText is "Unavailable", it ends as a failure with that text. With refresh, C1 stays in the state during the request. A new page C2 then replaces it as C2 paired with "v1", and a missing page leaves C1 in place.

Keeping the old comments creates a second need. A refresh that fails in this way emits nothing on commentsFlow, and a StateFlow also stays silent when the new value equals the old one. A caller with a progress indicator would therefore never learn that the work is over. I expose a Boolean flow, refreshingFlow, beside commentsFlow. It becomes true just before a refresh is launched and stays false for an ordinary load.

Resetting that flag at the end of the coroutine body would miss cancellation and exceptions, so I do it in invokeOnCompletion on the launched job. The handler first compares commentsJob with its own job. Otherwise a cancelled job that finishes late could switch off the flag belonging to a newer refresh. Registering the handler after the assignment to commentsJob also covers a job that is already complete by then, because the handler then runs immediately.

Two guards belong to refresh itself. If a fetch is active, refresh returns, since that fetch is about to deliver comments anyway. If there is no current video, it returns as well, and for this to hold after clear, clear has to set currentInfo to null. This does not get in the way of a later load with the same object: the state is null and the job is cancelled after clear, so neither reason for skipping applies and load fetches again as it does now. The flag falls to false once the cancelled job has completed, which may be slightly later than the call to clear.

Tests should pin down that refresh keeps the old pair visible until the new one is published, and that a missing page leaves that pair untouched. They should also check that the same missing page during load still publishes the failure text or null. For the flag, I would check success, a missing page and cancellation through clear, each ending at false. Finally, refresh before any load and refresh after clear should start no request. The comments service is a fixed object here, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads comment pages for a StreamInfo on the given scope and publishes the outcome through a
  * state flow holding null (none yet), a failure message, or the comments paired with the video id.
  * load skips work when the same info object is already loaded or still loading, cancels any
- * earlier fetch before starting a new one, and clear cancels and resets. The pending fetch is also
- * cancelled when the scope's job completes.
+ * earlier fetch before starting a new one, and clear cancels and resets. refresh fetches the
+ * comments of the last loaded video again, keeps the old ones showing until new ones arrive, and
+ * reports through a second flow whether it is still running. The pending fetch is also cancelled
+ * when the scope's job completes.
  */
 package app.related
 
@@ -27,6 +29,10 @@
     private val commentsSource by lazy { DefaultCommentService }
     private val commentsState = MutableStateFlow<DResult<Pair<IBusinessComments, String>>?>(null)
     val commentsFlow get() = commentsState as StateFlow<DResult<Pair<IBusinessComments, String>>?>
+    // True while a refresh runs. Needed because a refresh that keeps the old comments emits
+    // nothing on commentsFlow.
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingFlow get() = refreshingState as StateFlow<Boolean>
     private var commentsJob: Job? = null
     private var currentInfo: StreamInfo? = null
     init {
@@ -46,6 +52,24 @@
         if (info === currentInfo && (commentsJob != null && commentsJob!!.isActive)) return
 
         currentInfo = info
+        fetch(info, commentsValue, isRefresh = false)
+    }
+
+    // Fetches the comments of the last loaded video again, even when they are already showing.
+    // Does nothing before the first load and after clear.
+    fun refresh() {
+        val info = currentInfo ?: return
+        // A fetch already under way brings new comments by itself.
+        if (commentsJob?.isActive == true) return
+        fetch(info, commentsState.value?.value, isRefresh = true)
+    }
+
+    // commentsValue holds the comments as they were when load or refresh was called.
+    private fun fetch(
+        info: StreamInfo,
+        commentsValue: Pair<IBusinessComments, String>?,
+        isRefresh: Boolean
+    ) {
         // Prefers originalUrl and falls back to url when the first is null or empty.
         val url = info.originalUrl?.takeIf { it.isNotEmpty() } ?: info.url?.takeIf { it.isNotEmpty() }
 
@@ -69,13 +93,20 @@
             commentsState.value = null
         }
         commentsJob?.cancel()
-        commentsJob = scope.launch {
+        refreshingState.value = isRefresh
+        val fetchJob = scope.launch {
             val s = StreamUtils.videoDetailOf(info)
             val data =
                 commentsService.fetchCommentsPage(url, s?.commentListParams, api = commentsSource)
-            // With no page, the detail's commentsText, if any, becomes the failure message;
-            // otherwise the state returns to null.
+            // With no page, a refresh keeps the comments still showing. In all other cases the
+            // detail's commentsText, if any, becomes the failure message; otherwise the state
+            // returns to null.
             if (data.value == null) {
+                // Comments of another video were already reset before the fetch started.
+                if (isRefresh && commentsState.value?.value != null) {
+                    Logger.tag("VideoDetail").message("refresh got no comments, keeping old ones")
+                    return@launch
+                }
                 val commentsText = s?.commentsText
                 if (!commentsText.isNullOrEmpty()) {
                     Logger.tag("VideoDetail").message("commentsText: $commentsText")
@@ -96,9 +127,17 @@
 
             commentsState.value = newData
         }
+        commentsJob = fetchJob
+        // Runs after success, failure and cancellation alike. A job that has been replaced must not
+        // switch off the flag of its successor.
+        fetchJob.invokeOnCompletion {
+            if (commentsJob === fetchJob) refreshingState.value = false
+        }
     }
 
     fun clear() {
+        // Without a current video, refresh does nothing until the next load.
+        currentInfo = null
         // Cancelling first keeps a fetch still in flight from publishing after the reset.
         commentsJob?.cancel()
         commentsState.value = null
